The transaction list shows an SMS button on every successful row (status "2" or "approved"), but pressing it does nothing. The list has no way to tell the screen that owns it which transaction the user picked, so that screen cannot send the receipt by SMS. The list should report each press of that button together with the row's transaction and position. Registering for presses must be optional, either when the list is created or later. Screens that create the list the way they do today must keep working unchanged.

Today the adapter does two things with the SMS button. The view holder finds it once with `findViewById(R.id.smsButton)`. `onBindViewHolder` then makes it `VISIBLE` when the status is "2" or "approved", ignoring case, and `GONE` otherwise. Nothing ever sets a click listener on it. A user sees a button on every successful row, and tapping it has no effect. The cause is simple: the adapter owns the button but has no channel back to whoever owns the adapter. It only holds the transaction list, a `Context` and an int `resourceId`.

What is missing is a way out of the adapter. The usual RecyclerView pattern is a small callback interface that the hosting screen implements. I will nest it in the adapter, next to `MyViewHolder`. Its one method receives the `MposTransaction` of the pressed row and its position. Passing the transaction saves the host from indexing back into its own list. Passing the position lets it refresh that row if it wants to. The owning screen has to refer to the interface by name, so it becomes public API. I keep it to that single method.

Callers already construct the adapter with `(ArrayList<MposTransaction>, Context)`, both in the tests and in the example that prints an AEPS report. That constructor stays exactly as it is. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so a screen that builds the adapter first and wires things up later can register or replace the listener. Passing null to either one is allowed and means presses are not reported. That matches today's behaviour, so an adapter built the old way acts exactly as it does now.

Where to attach the click is the main design choice. The bind method already sets the button's visibility, so the obvious move is to call `setOnClickListener` there with an anonymous listener that captures `position`. I do not want that. It creates a new listener object on every bind. Worse, it captures the bind-time position, which goes stale when items are inserted or removed with the finer-grained notify calls, because the holder is not rebound then. Instead I wire the click once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can read the adapter's `transactionsList` and listener fields directly. It looks up `getAdapterPosition()` at the moment of the press. A recycled holder then always reports the row it is currently showing.

The press handler needs three guards. If no listener is set, it returns and does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a pending layout pass, there is no valid row and it returns. The adapter keeps the caller's list itself, not a copy, as the constructor's comment says. That list can therefore shrink without the adapter being told, so I also check that the position is below `transactionsList.size()` before calling `get`. That avoids an `IndexOutOfBoundsException` from a stale tap. Only after all three checks pass does it call the listener with `transactionsList.get(position)` and the position.

The listener is read from the field at press time, not copied into each holder. So calling the setter after rows are on screen takes effect on the next press, and nothing needs to be rebound. There is no need for `notifyDataSetChanged` in the setter. I say so in the setter's comment so nobody adds one later.

Visibility rules do not change. A status of "2" or "approved" still shows the button, and "0", "1" or anything else still hides it. Because a `GONE` button cannot be tapped, only those two statuses can ever reach the listener. I state that in the interface's comment so the host does not re-check the status. I considered hiding the button when no listener is registered. That would change what existing screens display, and the task does not ask for it, so visibility stays tied to status alone.

Three comments become incomplete and I mend them. The class comment at the top says an SMS button appears on successful rows. It should also say a press is reported to a registered listener. The comment above the visibility check in `onBindViewHolder` should mention that pressing the button reports the row. The `MyViewHolder` comment says binding only sets text and visibility. That stays true, but it should say the click is wired in the holder, because that is exactly why binding does not touch it.

Here are two examples. Take a list whose first row has status "2" and amount 500. Under the present code, binding position 0 sets the status text to "Success" and the amount text to a space, the rupiya string, a space and 500, and makes the button visible. A press on it does nothing. Under the new code, binding produces exactly the same texts and visibility. If a listener is registered, a press calls it with that transaction and position 0. If none is registered, the press still does nothing. Now take a row whose status is "approved". Its status text is empty, since only "0", "1" and "2" map to a label, but its button is visible. After the change, a press on it is reported with that transaction, and the empty status label is left as it is.

Existing callers see no difference. `new AepsTransactionAdapter(response.getLedger(), context)` still compiles, and `getItemCount()` still returns the list's size, so the checks of 4 and 2 items still hold. The example that hands the adapter to a print helper is equally unaffected. No new imports are needed. `View.OnClickListener` comes from the already imported `View`, and `NO_POSITION` lives on the already imported `RecyclerView`.

A test should pin down four things. With a listener registered, a press on a bound row with status "2" delivers that row's transaction and its position. With no listener, the same press is harmless. A holder bound at one position and later rebound at another reports the new row. A press when the caller's list has shrunk below the holder's position is ignored, not thrown. Setting the listener after binding should also be covered, so that later presses reach the new listener without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Fills a scrolling list of payment transactions, where each row shows a status label, the amount
  * with the rupiya string, the card number, payment id, terminal id and transaction type. An SMS
- * button appears only on successful rows. The adapter keeps the list it was given and reads it by
- * position, so that list's size sets the row count.
+ * button appears only on successful rows. When a listener is registered, a press on that button
+ * reports the row's transaction and position back to the screen that owns the list; without one,
+ * a press does nothing. The adapter keeps the list it was given and reads it by position, so that
+ * list's size sets the row count.
  */
 package com.melvevia.Rechargebacknpayy.Aeps;
 
@@ -28,6 +30,9 @@
 
     private ArrayList<MposTransaction> transactionsList;
 
+    // Told about SMS button presses. May be null, in which case presses are ignored.
+    private OnSmsClickListener smsClickListener;
+
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list change what is
      * shown the next time rows are bound.
@@ -35,6 +40,16 @@
     public AepsTransactionAdapter(ArrayList<MposTransaction> transactionsList, Context mContext) {
         this.transactionsList = transactionsList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told when the
+     * SMS button of a row is pressed. The listener may be null.
+     */
+    public AepsTransactionAdapter(ArrayList<MposTransaction> transactionsList, Context mContext,
+                                  OnSmsClickListener smsClickListener) {
+        this(transactionsList, mContext);
+        this.smsClickListener = smsClickListener;
     }
 
     @Override
@@ -84,7 +99,8 @@
         holder.transactiontype.setText(transaction.getTransactiontype());
 
         // The SMS button shows when the status is "2" (Success) or "approved", in any letter case.
-        // Every other status hides it.
+        // Every other status hides it. Pressing a shown button reports this row's transaction to
+        // the registered listener, if any; the click itself is wired once in MyViewHolder.
         if (transaction.getStatus().equalsIgnoreCase("2") || transaction.getStatus().equalsIgnoreCase("approved")) {
             holder.smsButton.setVisibility(View.VISIBLE);
         } else {
@@ -98,8 +114,17 @@
     }
 
     /**
-     * Looks up each row's views once when the row is inflated, so binding only sets text and
-     * visibility.
+     * Sets or replaces the listener for SMS button presses. Passing null stops reporting presses.
+     * Rows already on screen use the new listener at once, because each press reads it then, so
+     * no rebinding is needed.
+     */
+    public void setOnSmsClickListener(OnSmsClickListener smsClickListener) {
+        this.smsClickListener = smsClickListener;
+    }
+
+    /**
+     * Looks up each row's views and wires the SMS button's click once when the row is inflated,
+     * so binding only sets text and visibility.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatButton smsButton;
@@ -115,7 +140,30 @@
             status = (TextView) view.findViewById(R.id.status);
             tr_id = (TextView) view.findViewById(R.id.tr_id);
             invoice_no = (TextView) view.findViewById(R.id.invoice_no);
+
+            // The row's position is looked up when pressed, so a reused holder reports the
+            // transaction it shows now, not the one it was created for.
+            smsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (smsClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= transactionsList.size()) {
+                        return;
+                    }
+                    smsClickListener.onSmsClick(transactionsList.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives presses of a row's SMS button, together with the transaction that row shows and
+     * its position in the list. Only rows whose button is visible can be pressed, which are those
+     * with status "2" or "approved" in any letter case.
+     */
+    public interface OnSmsClickListener {
+        void onSmsClick(MposTransaction transaction, int position);
+    }
+
 }
